Tidy up how the room's top bar controller is set up. The construction code registers the click handler on the close icon twice, repeats the same activity view lookup for every field, and runs click wiring straight into the live-state subscriptions in a single block. The duplicate registration is harmless now, but anyone who gives the close icon its own handler could change the wrong line and see no effect. Each clickable view should be registered once, the lookup rule stated in one place, and the two setup stages readable separately. What users and callers get must not change.

Everything the top bar needs is set up while RoomTopUiController is being built. Seven properties are filled by seven calls to activity.findViewById, then the init block looks up two more views, creates a ClickDispatcher2, hands it to the clickable views, and goes straight on to the observer calls that start with dataSource.titleText. It works, but click wiring and state subscription share one block with only comments between them.

The clearest defect is in the click wiring. topClose.setOnClickListener(clickDispatcher) stands there twice, once before the like/join icon and once after it. A view holds one click listener, so the second call replaces the first with the very same object and nothing visible happens. That is why it is easy to overlook, and also why it is a trap: someone who gives the close icon a different listener on the first of those lines has it silently overwritten two lines later.

The second repetition is the lookup itself. Nine times the code spells out activity.findViewById with an id, and the comment above the properties has to explain what happens when an id is missing. That explanation applies equally to topLeft and topClose, which sit in the init block well away from it. I want that rule attached to the one thing that performs the lookup, so that it covers all nine views.

For the lookup I add a small private generic function, topBarView, which takes an id and returns a T bounded by View. Each property keeps its declared type, so the compiler infers T from it: likeJoinIcon still asks for an ImageView and nameText for a MarqueeTextView. The bound needs an import of android.view.View. The property names, types and visibility stay exactly as they are, which matters because other classes take a RoomTopUiController and probably reach into these views.

For the clicks I put the three views into a list and register the shared dispatcher on each with forEach. Simply dropping the repeated line would cure today's duplicate, but the next clickable view would again mean copying a call. With a list, the set of clickable views is readable at a glance and a repeated entry stands out. I considered attaching the listener from inside the lookup function, but roomIdText, lockIcon and others are looked up without ever getting a click listener here, so that would mix two concerns.

The init block then becomes two calls, bindTopBarClicks and subscribeTopBar, in the same order as the work happens today. The observer calls go on standing in the sequence they have now, with titleText first and subtitleText next. I do not want to regroup them by source, since observers may deliver a value as soon as they subscribe and the handlers could depend on that sequence. That is an inference about observer, but keeping the order costs nothing and avoids the question.

Initialisation order deserves care, because member functions called from init can see properties that are not yet assigned. Both new functions run from the init block, which comes after all seven view properties and after dialog, so likeJoinIcon is set by the time bindTopBarClicks reads it. topBarView is used earlier, from the property initialisers themselves, but it only touches activity, which is a constructor property and is assigned before any of them.

Take a normal layout first. At present the close icon gets the dispatcher, then the like/join icon, then the close icon again, then the left block: four calls for three views. Afterwards there are three calls, one each for topClose, likeJoinIcon and topLeft, all with the same ClickDispatcher2(3, this). A tap on the close icon reaches the same dispatcher with the same view either way.

Now take a layout without tvRoomTopName. Today findViewById returns null and the non-null nameText property makes construction fail. With the new function the null meets the non-null return type of topBarView, so construction still fails with a null pointer exception at the same property, only one frame deeper. A view of the wrong class is still rejected where the result is assigned, because that is where T becomes a concrete type. I deliberately do not add a custom message or a different exception, since that would go beyond a tidy-up.

The comments need to move with the code. The one above the properties keeps its point about the content view having to be set first, and the part about a missing id goes to topBarView. The remark about the shared dispatcher now speaks of the list of views, and the text about pairing a dataSource field with a handler becomes the description of subscribeTopBar. RoomActivity calls onChangeRoomResetUi and builds the controller from itself, and neither the constructor nor that method changes its signature or behaviour.

A test for this would inflate the room layout, build the controller, and check that the close icon, the like/join icon and the left block each have a click listener while a view such as the lock icon gets none from here. A second case would build against a layout missing one of the ids and expect construction to fail. I would also check that onChangeRoomResetUi still dismisses a held dialog and leaves the field null, since the new lookup function sits right beside it.

@@ -7,6 +7,7 @@
  */
 package com.norrira.lite.room.ui.room
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,16 +33,15 @@
 
     /**
      * These lookups run while the controller is being built, so the activity's content view must
-     * already be set; a missing id yields null, and these non-null properties then fail at
-     * construction.
+     * already be set by then.
      */
-    val likeJoinIcon :ImageView = activity.findViewById(R.id.ivRoomTopLikeJoin)
-    val roomIdText :TextView = activity.findViewById(R.id.tvRoomTopId)
-    val nameText :MarqueeTextView = activity.findViewById(R.id.tvRoomTopName)
-    val uniqueRoomIcon :ImageView = activity.findViewById(R.id.uniqueRoomID)
-    val lockIcon :ImageView = activity.findViewById(R.id.ivRoomTopLock)
-    val soundIcon :RoundImageView = activity.findViewById(R.id.ivRoomTopSound)
-    val headerImage :RoundImageView = activity.findViewById(R.id.rivRoomTopHeader)
+    val likeJoinIcon :ImageView = topBarView(R.id.ivRoomTopLikeJoin)
+    val roomIdText :TextView = topBarView(R.id.tvRoomTopId)
+    val nameText :MarqueeTextView = topBarView(R.id.tvRoomTopName)
+    val uniqueRoomIcon :ImageView = topBarView(R.id.uniqueRoomID)
+    val lockIcon :ImageView = topBarView(R.id.ivRoomTopLock)
+    val soundIcon :RoundImageView = topBarView(R.id.ivRoomTopSound)
+    val headerImage :RoundImageView = topBarView(R.id.rivRoomTopHeader)
 
     /**
      * The only dialog this controller closes on a room change; anything stored here is dismissed
@@ -50,19 +50,30 @@
     var dialog: BaseDialog? = null
 
     init {
+        bindTopBarClicks()
+        subscribeTopBar()
+    }
 
-        val topLeft: LinearLayout = activity.findViewById(R.id.llRoomTopLeft)
-        val topClose: ImageView = activity.findViewById(R.id.ivRoomTopClose)
+    /**
+     * Registers every clickable view of the bar exactly once. Runs from init, after the view
+     * properties above have been assigned.
+     */
+    private fun bindTopBarClicks() {
+        val topLeft: LinearLayout = topBarView(R.id.llRoomTopLeft)
+        val topClose: ImageView = topBarView(R.id.ivRoomTopClose)
 
-        // One dispatcher instance is shared by every click listener set below.
+        // One dispatcher instance is shared by every view in this list.
         val clickDispatcher = ClickDispatcher2(3, this)
-        topClose.setOnClickListener(clickDispatcher)
-        likeJoinIcon.setOnClickListener(clickDispatcher)
-        topClose.setOnClickListener(clickDispatcher)
-        topLeft.setOnClickListener(clickDispatcher)
+        listOf<View>(topClose, likeJoinIcon, topLeft).forEach {
+            it.setOnClickListener(clickDispatcher)
+        }
+    }
 
-        // Each observer call pairs one dataSource field with a handler object built with this
-        // controller, so the handler runs against this controller's views.
+    /**
+     * Each observer call on a dataSource field pairs it with a handler object built with this
+     * controller, so the handler runs against this controller's views.
+     */
+    private fun subscribeTopBar() {
         observer(dataSource.titleText, MultiObserver(this, 6))
 
         observer(dataSource.subtitleText, LiveDataDispatcher(this, 5))
@@ -95,4 +106,12 @@
         dialog = null
     }
 
+    /**
+     * Looks up one of the bar's views in the hosting activity. A missing id yields null there,
+     * which the non-null return type turns into a failure while the controller is being built.
+     */
+    private fun <T : View> topBarView(id: Int): T {
+        return activity.findViewById(id)
+    }
+
 }
